Decoding a road commodities response fails outright when the body leaves out either data or meta, even though both fields are nullable and an explicit null for either is accepted. A response that carries a full list but no pagination block is therefore lost entirely. An absent data or meta should be read exactly like an explicit null, including when both are absent, so no missing-field error is raised for these two any more. What gets written must stay as it is: both elements, in the same order, nulls included.

The deserializer treats presence and nullability as two separate questions and is strict about the first. Both locals start as null, the nullable decode calls accept a null for either element, and the result is built from whatever those locals hold. Before that happens, though, bitField0 has to show that both indices came up, and if it does not, throwMissingFieldException ends the decode. The descriptor says the same thing in its own way, since data and meta are both registered with isOptional = false.

The outcome is lopsided. A sender can say that there is no pagination by giving meta as null, and that works. A sender who says it by leaving the key out loses the whole response, including a list that has already been decoded without trouble. Nothing in the resulting object tells the two cases apart, because either way the only sensible value for the field is null. The strictness protects no information and costs the caller usable data.

Take a body of {"data":[],"meta":null}. Today index 0 sets the first bit and index 1 the second, bitField0 ends at 3, the check passes, and the result holds an empty list and a null meta. Now take {"data":[]}. Only index 0 comes up, so bitField0 is 1, and 1 masked with 0x3 is not 0x3, so the missing-field error is thrown for meta. Under the new behaviour the first body gives the same result as before, and the second gives an empty list with a null meta, because local1 simply keeps the null it started with.

The mirror case matters too. A body with only meta leaves bitField0 at 2 and fails today over data. Afterwards it yields a null list and the decoded pagination. An empty object leaves bitField0 at 0 and fails today; afterwards it yields null for both. That last one deserves a moment's thought, because it means an unrelated object, read by a format set to ignore unknown keys, could come out as an empty response instead of an error.

I considered relaxing meta alone and keeping data mandatory to guard against exactly that. I decide against it because the guard is already thin: a body with an explicit null for both is accepted today and produces the very same object. Anyone using this type has to cope with a null list regardless. Keeping one nullable element strict and the other lenient would leave a rule that the types do not explain, and telling an error body from a real one probably belongs with the response status anyway.

Another route is to leave this code alone and have the format fill in absent nullable elements through its configuration. That would make correctness depend on how each format instance is set up, and it would affect every other type read through the same instance. The DTO is annotated to use this serializer, so the rule belongs here, where every decode of the type goes through it whatever the configuration.

Dropping the check alone would make the decode work, but it would leave the descriptor claiming that both elements are mandatory. Formats consult isOptional when they decide what to do about an absent element, and schema tooling reads it as well. So both addElement calls have to move to isOptional = true together with the check. The descriptor and the decoding then tell the same story, and the element names and their indices are untouched.

Once nothing is mandatory, bitField0 has no reader. Its only job is to feed the final mask test and the error call, so I would rather remove it throughout than leave a variable that is set and never consulted: the initial 0, the jump to 3 in sequential mode, and the two places that set a bit in the index loop. The import of throwMissingFieldException goes too. An index that is neither 0 nor 1 still reaches the UnknownFieldException branch, since that has never depended on the bits.

Sequential mode needs no new handling. There the format promises the elements in order and both are read one after the other, so neither can be absent by the time endStructure is called. Setting bitField0 to 3 was just a way of satisfying the later check, and without the check the two decoded values go straight into the result. A truncated input in such a format is still the format's own concern, as it is now.

Writing is the side where I want no movement. An optional element often goes hand in hand with skipping a default value on output, and it would be easy for someone to add that later by analogy. Whoever reads these bodies may be as strict as this code is today, so serialize keeps calling encodeNullableSerializableElement for both elements unconditionally. I want its comment to say so, so that the asymmetry between lenient reading and full writing reads as intentional. The comments that speak of required elements, and of both bits being demanded, also have to be corrected.

There is one visible consequence for callers: code that catches the missing-field error to detect a body without data or meta will stop seeing it for this type. I think that is unlikely to be relied on, but it still has to be checked. I also want to confirm which formats are in use. This is probably JSON only, but a format with its own way of filling in absent lists could hand back null for data where it used to supply an empty list, because it now sees the element as optional.

Tests should pin the four presence combinations: both elements given, only data, only meta, and neither, with each absent element compared against the same body carrying an explicit null. The descriptor should report both elements as optional. A write test should encode an object with two nulls in a JSON instance that writes explicit nulls and expect data followed by meta, both null, so that nobody can quietly turn lenient reading into shorter output. Missing fields inside a list item or inside the pagination object are the business of the nested serializers, and I leave them out of this.

@@ -1,9 +1,10 @@
 /*
- * Converts RoadCommoditiesResponseDto to and from kotlinx.serialization formats as two required
- * elements. The first, data, is a nullable list whose items go through GarroDorDtoSerializer. The
- * second, meta, is a nullable PaginationMetaDto handled by PaginationMetaDtoSerializer. Decoding
- * collects both values with one bit per index and then demands both bits. Encoding writes data and
- * then meta, handing nested values to those two serializers.
+ * Converts RoadCommoditiesResponseDto to and from kotlinx.serialization formats as two elements.
+ * The first, data, is a nullable list whose items go through GarroDorDtoSerializer. The second,
+ * meta, is a nullable PaginationMetaDto handled by PaginationMetaDtoSerializer. Decoding accepts a
+ * body that leaves out either element, or both, and reads an absent element as null. Encoding
+ * always writes data and then meta, nulls included, handing nested values to those two
+ * serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -12,7 +13,6 @@
 
 import com.bt.barex.data.remote.garrodor.model.PaginationMetaDto
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import com.bt.barex.data.remote.garrodor.model.RoadCommoditiesResponseDto
 import com.bt.barex.data.remote.garrodor.model.GarroDorDto
 import kotlinx.serialization.DeserializationStrategy
@@ -31,12 +31,13 @@
 object RoadCommoditiesResponseDtoSerializer :
     GeneratedSerializer<RoadCommoditiesResponseDto> {
     /**
-     * data and meta are the element names on the wire. An explicit null for either is accepted,
-     * but leaving one out is not.
+     * data and meta are the element names on the wire. Both are optional, because both fields are
+     * nullable: a body that leaves one out is read the same way as a body that gives it as an
+     * explicit null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.garrodor.model.RoadCommoditiesResponseDto", this, 2).apply {
-        addElement("data", isOptional = false)
-        addElement("meta", isOptional = false)
+        addElement("data", isOptional = true)
+        addElement("meta", isOptional = true)
     }
 
     /**
@@ -55,9 +56,9 @@
         val serializers: Array<KSerializer<*>> = (arrayOf<KSerializer<*>>(ListSerializer(GarroDorDtoSerializer), PaginationMetaDtoSerializer))
         var local0: List<GarroDorDto>? = null
         var local1: PaginationMetaDto? = null
-        var bitField0 = 0
-        // In sequential mode both elements are read in index order, and bitField0 is set to 3 at
-        // once.
+        // In sequential mode both elements are always present and are read in index order. Otherwise
+        // only the elements that the input contains come up, and the local of an absent one keeps
+        // its initial null.
         if (input.decodeSequentially()) {
             local0 = input.decodeNullableSerializableElement(
                 descriptor,
@@ -66,7 +67,6 @@
                 null
             )
             local1 = input.decodeNullableSerializableElement(descriptor, 1, PaginationMetaDtoSerializer, null)
-            bitField0 = 3
         } else {
             loop@ while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
@@ -80,7 +80,6 @@
                             serializers[0] as DeserializationStrategy<List<GarroDorDto>?>,
                             local0
                         )
-                        bitField0 = bitField0 or (1 shl index)
                     }
                     1 -> {
                         local1 = input.decodeNullableSerializableElement(
@@ -89,16 +88,14 @@
                             PaginationMetaDtoSerializer,
                             local1
                         )
-                        bitField0 = bitField0 or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // Both bits must be set. For example, a body with only data gives bitField0 = 1 and throws
-        // a missing-field error for meta.
-        if ((bitField0 and 0x3) != 0x3) throwMissingFieldException(bitField0, 0x3, descriptor)
+        // No element is demanded here. For example, a body with only data gives its list and a null
+        // meta, just as if meta had been an explicit null.
         return RoadCommoditiesResponseDto(
             local0,
             local1,
@@ -106,7 +103,9 @@
     }
 
     /**
-     * The elements are written one by one, between beginStructure and endStructure.
+     * The elements are written one by one, between beginStructure and endStructure. Both are handed
+     * to the encoder every time, even when null. That they are optional matters for reading only,
+     * so a reader that insists on both elements can still take this output.
      */
     override fun serialize(encoder: Encoder, value: RoadCommoditiesResponseDto) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
